When the server confirms a batch of ANR reports, every listed report file should be cleaned up. Today a runtime exception while deleting one report ends the cleanup on the spot, so all reports after it stay on disk although the server has already taken them. Each listed report should get its deletion attempt regardless of how the others fare. A failure must not be hidden: the first one should still surface the way it does now for each kind, only after the whole list has been tried. Responses that do not confirm success must still delete nothing.

Both branches of the switch do the same thing once result.getBoolean("success") is true: they walk the list and call ReportApi.deleteReport with the path of each AnrReport. Nothing inside either loop catches anything, so the first runtime exception leaves the loop immediately. What happens next depends on the kind. Kind 0 hands the throwable to FensaTixHandler, as the comment above the switch says, and any other kind lets it travel out of the method. In neither case does the loop resume.

That is wrong because of when the loop runs. The success flag covers the whole post, not a single report, so by then every file in the list has served its purpose. A problem with one of them says nothing about the next. Leaving the later files behind probably means they are collected and posted again on a later run, which would give the server duplicates. How the uploader picks up files still has to be checked, but stale files after a confirmed upload are undesirable either way.

Take three reports with paths a, b and c, where deleting b throws. Under the present lines a is deleted, b throws, and c is never tried. Under the new lines a is deleted, b throws and its exception is remembered, c is deleted, and only then is b's exception thrown. If the first and third both fail, the present lines never reach the second report at all, while the new ones delete it and then throw the exception from the first.

I want the failure to come out at the end instead of being swallowed inside the loop. Swallowing would be shorter, but kind 0 would then stop handing deletion problems to FensaTixHandler, and the other kinds would stop raising them, so a real fault would vanish silently. Calling the handler from within the loop is no better: it belongs to kind 0 only, and it might change what the shield check answers while reports are still pending. Rethrowing after the loop leaves each branch's own treatment of throwables in charge, with only the moment shifted.

The two loops are identical apart from the name of the local list, so repairing each in place would mean writing the same bookkeeping twice and keeping it in step. I put it in one private static method, deleteReports, which both branches call from the spot where their loop stands. It sits behind the same success condition, so a response without a confirmed success still deletes nothing. AnrReportUploader constructs this callback with a sorted copy and kind 0, and neither the constructor nor the fields need to change for it.

I catch RuntimeException and not Throwable around the single deletion. An Error such as running out of memory is no reason to press on through the list, so it still leaves at once and meets the same handling as before. The cast to AnrReport and the read of path sit inside the inner try as well, so an unusable list element costs only its own turn. Only the first exception is kept. Further ones are dropped, which loses little, since today they never occur because the loop has already ended.

The wording around the code has to follow. The header describes deletion of each listed file but not what a failure does to the others, so it should state that one failed deletion does not stop the rest. The comment on kinds should also say that, without the handler, a failed deletion goes on to whoever invoked the method, because that difference now matters after the list is finished.

A test should use three reports with the middle deletion throwing, and check for kind 0 that the first and third are deleted and that the handler receives the middle one's exception. The same list with another kind should delete the same two and then throw that exception. A case with two failures should pin down that the first one surfaces, and one with success set to false should confirm that no deletion is attempted.

@@ -1,6 +1,8 @@
 /*
  * Handles the response to a report post by deleting the file at each listed AnrReport's path, but
- * only when response.c is null and response.d holds success set to true.
+ * only when response.c is null and response.d holds success set to true. A deletion that fails
+ * with a runtime exception does not keep the remaining reports from being deleted; the first such
+ * exception surfaces after the whole list has been tried.
  */
 package app.report;
 
@@ -27,10 +29,33 @@
         this.events = events;
     }
     
+    /*
+     * Tries every report before letting a failure out. The server has confirmed the whole batch by
+     * now, so a file skipped because of an earlier one would stay on disk for no reason.
+     */
+    private static void deleteReports(final List events) {
+        RuntimeException firstFailure = null;
+        for (final Object event : events) {
+            try {
+                ReportApi.deleteReport(((AnrReport)event).path);
+            }
+            catch (RuntimeException ex) {
+                // Only the first failure is kept; later ones are dropped.
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
     @Override
     public final void a(final h0 response) {
         // Kind 0, which AnrReportUploader passes, adds the shield check and hands other throwables
-        // to FensaTixHandler; any other kind runs the same deletion without either.
+        // to FensaTixHandler; any other kind runs the same deletion without either, so a failed
+        // deletion reaches the caller of this method once the list is done.
         switch (this.kind) {
             default: {
                 final List events = this.events;
@@ -40,9 +65,7 @@
                         // A body without a boolean success key makes getBoolean throw
                         // JSONException, which is swallowed, so no file is deleted.
                         if (result != null && result.getBoolean("success")) {
-                            for (final Object event : events) {
-                                ReportApi.deleteReport(((AnrReport)event).path);
-                            }
+                            deleteReports(events);
                         }
                     }
                 }
@@ -58,9 +81,7 @@
                     if (response.c == null) {
                         final JSONObject result = response.d;
                         if (result != null && result.getBoolean("success")) {
-                            for (final Object event : events2) {
-                                ReportApi.deleteReport(((AnrReport)event).path);
-                            }
+                            deleteReports(events2);
                         }
                     }
                 }
